In the image viewer, swiping past a page removes its view from the pager, but the image load behind it carries on. A load still under way runs to completion and delivers a full-size bitmap to a view nobody can see, and a finished one is never handed back to Glide. The view is also told it owns a bitmap that really belongs to Glide. When the pager drops a page, its load should end and its bitmap go back to Glide intact. Visible pages, swiping back and tap to close should work as before.

The adapter builds a SubsamplingScaleImageView for each page, adds it to the container and asks Glide to load the URL into a GlideSimpleTarget wrapped round that view. The target is created inline in the into call and nothing keeps a reference to it. What instantiateItem returns is the view, so the view is all that destroyItem ever gets back, and all it can do is remove that view from the container.

That is the root of the problem. Glide ties a request to its target, and a request made against a plain SimpleTarget ends when somebody clears that target or when the request manager goes down with the activity. Unlike a target made for an ImageView, this one has no link to a view that Glide could follow. Removing the page from the pager therefore tells Glide nothing at all.

Take five URLs opened at position 0, with the pager keeping its usual one page on either side, and a quick swipe to position 3. The pager destroys page 0, perhaps while its image is still downloading. Under the present code the download continues, the bitmap is decoded, onResourceReady calls showBitmap, and setImage runs on a view that has already left the container. With the new code destroyItem clears the target for position 0, and Glide does not deliver to a cleared target, so setImage is never reached for that page.

The cost is not small, because the target uses the no-argument SimpleTarget constructor and so asks for the original size. A photo of 4000 by 3000 pixels at four bytes per pixel is 48,000,000 bytes. Spending that on a page the user has swiped past competes with the pages actually on screen, and a few quick swipes through large photos can have several such decodes going at once.

The finished case matters as well. If page 0 had already loaded before the swipe, its bitmap stays counted as in use by Glide, because nobody says otherwise. It probably becomes reclaimable only once the garbage collector finds the old target unreachable, or when the activity is destroyed. Clearing the target tells Glide straight away that the bitmap is free for its memory cache or pool.

Handing the bitmap back raises the question of who owns it. The present showBitmap wraps it with ImageSource.bitmap, which tells the view that it may recycle the bitmap when it resets or takes another image. For a bitmap managed by Glide that is wrong, since Glide may serve the same instance to someone else later. ImageSource.cachedBitmap exists for exactly this situation: the view displays the bitmap but leaves recycling to its owner.

The reverse direction needs care too. Once Glide has the bitmap back it may reuse or recycle it, so the view must not hold on to it. Glide reports this through onLoadCleared, and there I call recycle on the view, which drops its reference and resets its state. These two changes depend on each other: calling recycle on the view while it still believed it owned the bitmap would destroy an image that Glide considers healthy.

To reach the target from destroyItem I make the target itself the page's key object. A PagerAdapter may return any object from instantiateItem as long as isViewFromObject can match it to a view, and each target serves exactly one view. The check becomes a comparison with the view held by the target. It remains an identity comparison, so two pages showing the same URL are still told apart.

I considered two alternatives. A map from position to target would work, but it is a second record of which pages exist and has to be kept in step with the pager. Storing the target as a tag on the view would leave the return value alone, but it hides the link in an untyped slot. The pager already carries one object per page between the two calls, so using it is the smaller idea.

I also put the start and the end of the request side by side in GlideSimpleTarget, so that load and release read as a pair. With asBitmap now in the same class, the target can be declared for Bitmap instead of being raw, and the cast in onResourceReady, along with the separate showBitmap step, has no further purpose. The transition remains ignored, and the size request is the same because the constructor still passes nothing to its superclass.

Order matters a little in destroyItem. I remove the view from the container first and release the target second, so the view is out of the hierarchy before its bitmap goes. Clearing works whatever state the load is in: a running one is cancelled, a finished one is given back, and a failed one has nothing to return. In the cases without an image, calling recycle on the view only resets an already empty view.

There are other moments when Glide clears targets on its own. When the activity stops, it pauses running requests and starts them again later, which can call onLoadCleared on a page that is still in the pager; that page has no image yet, so nothing visible is lost. When the activity is destroyed, the remaining targets are cleared and their views now let go of their bitmaps as well. The adapter does not need a teardown step of its own for that.

Swiping back to a dropped page builds a new view and starts a new load, just as it does now. If the earlier load had finished, Glide can probably answer from its memory cache; if it was cancelled, the fetch starts over, which is the one difference a user on a slow connection might notice. The course comment adapter opens the viewer with a single URL, and with one page there is nothing to swipe past, so that path should look exactly as it does today.

A test should drive the adapter directly: instantiate a page, check that isViewFromObject accepts the child that was added and rejects the child of another page, destroy it, and check that the container has lost the view. With a load held back until after the destroy, no image should reach the view. With a finished load, the bitmap should not be recycled by the view once the page is gone. By hand, swiping quickly back and forth through several large photos should leave every page zoomable and still close on a confirmed single tap.

@@ -4,12 +4,17 @@
  * page from "select_position". The adapter builds one page per URL, has Glide fetch it as a bitmap
  * and hands the bitmap to the view through GlideSimpleTarget. A confirmed single tap on any page
  * finishes the activity, and the circle indicator follows the pager.
+ *
+ * A page and its load end together: when the pager drops a page, the Glide request behind it is
+ * cleared, which stops a load still under way or hands a finished bitmap back to Glide. The bitmap
+ * belongs to Glide throughout; the view only borrows it and never recycles it.
  */
 package com.android.tiku.architect.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -82,9 +87,9 @@
 
         @Override
         public boolean isViewFromObject(View view, Object o) {
-            // instantiateItem returns the page view itself, so the page and its key object are the
-            // same instance.
-            return view == o;
+            // instantiateItem returns the page's target as the key object, and each target serves
+            // exactly one view, so comparing with that view identifies the page.
+            return view == ((GlideSimpleTarget) o).getImageView();
         }
 
         @Override
@@ -120,39 +125,69 @@
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             imageView.setLayoutParams(params);
             container.addView(imageView, params);
-            // asBitmap makes the loaded resource a Bitmap, which GlideSimpleTarget relies on when
-            // it casts.
-            Glide.with(ImageViewerActivity.this).asBitmap().load(ImageViewerActivity.this.sources.get(position)).into(ImageViewerActivity.this.new GlideSimpleTarget(imageView));
-            return imageView;
+            // The target is the key object of the page: destroyItem gets it back and can end the
+            // load as well as remove the view.
+            GlideSimpleTarget target = new GlideSimpleTarget(imageView);
+            target.load(ImageViewerActivity.this.sources.get(position));
+            return target;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes exactly the view that instantiateItem returned, which is what the identity
-            // check above relies on.
-            container.removeView((View) object);
+            // The view goes first, so it is out of the hierarchy by the time the target gives the
+            // bitmap back.
+            GlideSimpleTarget target = (GlideSimpleTarget) object;
+            container.removeView(target.getImageView());
+            target.release();
         }
     }
 
     /**
+     * Owns the load of one page from start to end and doubles as that page's key object in the
+     * pager.
+     *
      * Uses the no-argument SimpleTarget constructor, which asks Glide for the image at its
      * original size; the transition is ignored.
      */
-    private class GlideSimpleTarget extends SimpleTarget {
-        private SubsamplingScaleImageView imageView;
+    private class GlideSimpleTarget extends SimpleTarget<Bitmap> {
+        private final SubsamplingScaleImageView imageView;
 
         public GlideSimpleTarget(SubsamplingScaleImageView imageView) {
             this.imageView = imageView;
         }
 
-        public void showBitmap(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
-            imageView.setImage(ImageSource.bitmap(resource));
+        public SubsamplingScaleImageView getImageView() {
+            return imageView;
+        }
+
+        /**
+         * Starts the load. Every call is to be matched by release once the page is dropped.
+         */
+        public void load(String url) {
+            Glide.with(ImageViewerActivity.this).asBitmap().load(url).into(this);
+        }
+
+        /**
+         * Ends the load in whatever state it is: a running one is cancelled and delivers nothing,
+         * a finished one gives its bitmap back to Glide. Either way onLoadCleared follows.
+         */
+        public void release() {
+            Glide.with(ImageViewerActivity.this).clear(this);
         }
 
         @Override
-        public void onResourceReady(Object resource, Transition glideAnimation) {
-            // The cast holds only because the request was made with asBitmap.
-            this.showBitmap((Bitmap) resource, glideAnimation);
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
+            // cachedBitmap tells the view that the bitmap is owned elsewhere. With a plain bitmap
+            // source the view would recycle it on reset, while Glide may still hand it out again.
+            imageView.setImage(ImageSource.cachedBitmap(resource));
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            // From here on Glide may reuse the bitmap, so the view has to let go of it. This also
+            // runs when Glide clears its requests as the activity is destroyed.
+            imageView.recycle();
         }
     }
 }
